The full-screen zoom dialog for pre-designed album images keeps the image record and the loaded flag only in plain fields. The caller sets them on a new instance just before showing it. When the system recreates the dialog, for example after the app's process is killed in the background or after a configuration change the activity does not handle itself, the dialog comes back with nothing set. Building its view then crashes. The dialog should come back showing the same image, from the local file or the network as before. Nothing should change for callers.

Today the dialog gets its inputs only through setImageInBitmap or the two setters. Those inputs are the PreDesignedAlbumImages record and the boxed isLoaded flag. Both are stored in instance fields and read only inside onCreateView. When onCreateView finds the record null, it throws NullPointerException. The field comment already warns that the record must be set before onCreateView, and the class comment says the caller sets both before the view is created. The caller fragments do exactly that: they construct the dialog, call setImageInBitmap with the record and a download flag, and then show it.

That contract holds only for an instance the caller built itself. A DialogFragment the FragmentManager restores is created again through the no-argument constructor. Nobody calls setImageInBitmap on it. Its onCreate, onCreateDialog and onCreateView then run with preDesignedAlbumImages still null, and onCreateView throws. The onConfigurationChanged override suggests the host activity probably handles some configuration changes itself. Process death and any configuration the activity does not declare still go through recreation, so this crash is one background kill away.

The fix is to let the dialog carry its inputs across recreation in its saved-state Bundle. The obvious choice would be to put the whole record into the Bundle. That would need PreDesignedAlbumImages to be Parcelable or Serializable. It is a Room entity defined elsewhere, and I do not want to depend on how it is declared, or change it, for this. I also cannot rebuild a record on restore without relying on its constructor. So I will save only what onCreateView actually uses from the record: the image name and extension, which it joins into the local file name, and the original URL. The loaded flag goes in too.

So the dialog gains two private String fields. imageFileName holds the name and extension already joined, and originalUrl holds the URL. A small private helper, copyImageRecord, fills both from a record. For the file name it uses String.valueOf on the image name followed by the extension. That gives exactly the string the present path expression produces after the folder name and "/", including the "null" text plain string concatenation would print if either part were null. Using String.valueOf also avoids assuming what type the image-name getter declares. The URL getter's result is already passed to TextUtils.isEmpty and to Picasso's load, so it is stored as a String directly.

onCreateView changes in two places. If a record is present, it first calls copyImageRecord. That means a record the caller set still wins, and it is still read at view creation rather than at the moment it was set, so a caller that mutates the record in between sees the same result as today. Then it reads the local imageFileName. If that is null it throws NullPointerException, at the same point the null-record check threw before. For a fresh instance where nobody set a record, the outcome is the same exception. The file is then built as the folder name, "/" and imageFileName. In the network branch, the emptiness check and the Picasso load both use originalUrl. The comment about loading only when online with a non-empty URL stays true.

Saving happens in a new onSaveInstanceState. It calls super, refreshes the copies from the record if there is one, and writes the file name and URL when a file name exists. It writes the flag with putBoolean only when isLoaded is not null. Restoring happens in a new onCreate, after super.onCreate, and only when a Bundle arrives and neither a record nor a file name is already set. I pick onCreate because it runs before onCreateDialog and onCreateView, so the fields are in place by the time the view needs them.

Restoring reads the two strings back. It sets isLoaded only if the key is present and the flag is still null. This keeps the null semantics documented on the field: a flag that was never set is not turned into false, because an unset flag and false behave differently when the local file is missing.

Here is an example. The caller passes a record with image name "a", extension ".jpeg" and a non-empty URL, with isLoaded true, and the main folder name resolves to "Main". Today the first show builds "Main/a.jpeg" under the external files folder. If the process is then killed and the user returns, the recreated dialog throws NullPointerException in onCreateView. With the saved state, the first show behaves identically. The Bundle then holds "a.jpeg", the URL and true. The recreated dialog restores them and builds the same "Main/a.jpeg" path. If the file exists it decrypts it, and otherwise it falls back to Picasso when online, just as the first instance would have.

A second example is a caller that passes isLoaded false with no local file. The first show leaves the view without an image, as today. After recreation the restored flag is false, so the view is again left without an image instead of crashing. The flag is not silently promoted to a network load.

There is one visible difference, and I will document it on the field. After a recreation, getPreDesignedAlbumImages returns null even though the image is shown, because the record itself is not saved. Nothing in the callers reads that getter after showing the dialog; they only construct the dialog, set the inputs and show it. I will state this in the field comment rather than hide it. The class comment will also say that the file name, URL and flag are kept in the saved state. The setImageInBitmap comment will say it is needed only on a new instance.

Several edge cases need care. If the caller calls setPreDesignedAlbumImages on a restored instance, onCreateView copies the new record over the restored strings, so the explicit input wins. If the system saves state before a view was ever created, onSaveInstanceState still copies from the record first, so nothing is lost. If neither a record nor a saved name exists, no file name or URL is written, and a later recreation still throws in onCreateView, as an unconfigured instance does now. The Bundle keys are new private constants used only by this dialog, so they cannot clash with anything the base class stores.

The window sizing in onStart, onResume, onConfigurationChanged and setView is untouched. So are the FLAG_SECURE call, the close icon listener and the Picasso placeholder and callbacks. The getters and setters keep their names and signatures, and setImageInBitmap keeps its parameters, so the Kotlin callers compile and behave as before.

A test should check a few things. After setImageInBitmap with a record and true, the saved Bundle contains the joined file name, the URL and true. A fresh instance given that Bundle in onCreate builds the same file path in onCreateView as the original instance. A saved state without the flag key leaves isLoaded null after restore. A record set on an instance overrides values restored from a Bundle. It should also confirm that an instance with neither a record nor saved state still throws NullPointerException from onCreateView, so the documented contract for unconfigured use is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one pre-designed album image full screen in a zoomable view with a close icon. The caller
  * sets the image record and a loaded flag, through setImageInBitmap or the setters, before the
- * view is created. onCreateView first looks for the image as a local file under the app's external
+ * view is created. The local file name, original URL and flag taken from them are kept in the
+ * saved state, so a dialog the system recreates shows the same image without the caller setting
+ * them again. onCreateView first looks for the image as a local file under the app's external
  * files folder and decodes it. If the file is absent and the flag is true, it loads the original
  * URL with Picasso instead. onStart, onResume and onConfigurationChanged keep the window sized to
  * the screen.
@@ -40,15 +42,34 @@
 
     private View view1;
     /**
-     * Must be set before onCreateView, which throws NullPointerException when it is null. It
-     * supplies the local file name, the extension and the original URL.
+     * Must be set before onCreateView on a new instance, which throws NullPointerException when it
+     * is null and nothing was restored from the saved state. It supplies the local file name, the
+     * extension and the original URL, which onCreateView copies out. The record itself is not
+     * saved, so after the system recreates the dialog getPreDesignedAlbumImages returns null
+     * while the image still shows.
      */
     private PreDesignedAlbumImages preDesignedAlbumImages;
     /**
      * Boxed, so an unset value stays null. It is read only when the local file is missing: null
-     * throws NullPointerException, false shows no image, and true allows a network load.
+     * throws NullPointerException, false shows no image, and true allows a network load. It is
+     * saved only when set, so a restored dialog keeps the same three outcomes.
      */
     private Boolean isLoaded;
+
+    private static final String STATE_IMAGE_FILE_NAME = "pd_zoom_image_file_name";
+    private static final String STATE_ORIGINAL_URL = "pd_zoom_original_url";
+    private static final String STATE_IS_LOADED = "pd_zoom_is_loaded";
+
+    /**
+     * Image name and extension joined with no separator, copied from the record or restored from
+     * the saved state; null until either happens. onCreateView builds the local path from it.
+     */
+    private String imageFileName;
+    /**
+     * Original URL copied from the record or restored from the saved state, used for the network
+     * load when no local copy exists.
+     */
+    private String originalUrl;
 
     public final PreDesignedAlbumImages getPreDesignedAlbumImages() {
         return this.preDesignedAlbumImages;
@@ -78,6 +99,35 @@
     public void onConfigurationChanged(Configuration configuration) {
         setView();
         super.onConfigurationChanged(configuration);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A dialog recreated by the system comes back through the no-argument constructor with no
+        // record set, so the inputs written in onSaveInstanceState are read back here, before
+        // onCreateDialog and onCreateView run. Inputs the caller set explicitly are left alone.
+        if (bundle != null && this.preDesignedAlbumImages == null && this.imageFileName == null) {
+            restoreState(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        PreDesignedAlbumImages preDesignedAlbumImages = this.preDesignedAlbumImages;
+        if (preDesignedAlbumImages != null) {
+            // The view may not have been created yet, so the copies are refreshed here as well.
+            copyImageRecord(preDesignedAlbumImages);
+        }
+        if (this.imageFileName != null) {
+            bundle.putString(STATE_IMAGE_FILE_NAME, this.imageFileName);
+            bundle.putString(STATE_ORIGINAL_URL, this.originalUrl);
+        }
+        Boolean bool = this.isLoaded;
+        if (bool != null) {
+            bundle.putBoolean(STATE_IS_LOADED, bool.booleanValue());
+        }
     }
 
     @Override
@@ -122,12 +172,19 @@
                 File externalFilesDir = baseContext != null ? baseContext.getExternalFilesDir(null) : null;
                 String folderName = getString(R.string.main_folder_name);
                 PreDesignedAlbumImages preDesignedAlbumImages = this.preDesignedAlbumImages;
-                if (preDesignedAlbumImages == null) {
+                if (preDesignedAlbumImages != null) {
+                    // A record set by the caller wins over anything restored, and is still read
+                    // now rather than when it was set.
+                    copyImageRecord(preDesignedAlbumImages);
+                }
+                // Null only when no record was set and nothing was restored from the saved state.
+                String imageFileName = this.imageFileName;
+                if (imageFileName == null) {
                     throw new NullPointerException();
                 }
                 // The path is folder name, then "/", then the image name and its extension joined
                 // with no separator, e.g. "Main" + "/" + "a" + ".jpeg" gives "Main/a.jpeg".
-                File file = new File(externalFilesDir, folderName + "/" + preDesignedAlbumImages.getPdAlbumImagesImage() + preDesignedAlbumImages.getPdAlbumImagesExtension());
+                File file = new File(externalFilesDir, folderName + "/" + imageFileName);
                 if (file.exists()) {
                     View view2 = this.view1;
                     if (view2 == null) {
@@ -156,8 +213,9 @@
                             // Loads only when the device is online and the original URL is
                             // non-empty; otherwise the view is left without an image and no
                             // message is shown.
-                            if (instance2.isNetworkAvailable(context2) && !TextUtils.isEmpty(preDesignedAlbumImages.getPdAlbumImagesOriginalUrl())) {
-                                RequestCreator placeholder = Picasso.get().load(preDesignedAlbumImages.getPdAlbumImagesOriginalUrl());
+                            String url = this.originalUrl;
+                            if (instance2.isNetworkAvailable(context2) && !TextUtils.isEmpty(url)) {
+                                RequestCreator placeholder = Picasso.get().load(url);
                                 // The logo drawable shows until Picasso finishes. Both callbacks
                                 // are empty, so a failed load leaves the logo in place.
                                 placeholder.placeholder(R.drawable.logo);
@@ -222,11 +280,33 @@
 
     /**
      * Sets both inputs onCreateView reads, in one call; it must run before the view is created,
-     * since they are read only there.
+     * since they are read only there. It is needed only on a new instance: one the system
+     * recreates restores the file name, URL and flag from its saved state.
      */
     public final void setImageInBitmap(PreDesignedAlbumImages preDesignedAlbumImages2, boolean z) {
         this.preDesignedAlbumImages = preDesignedAlbumImages2;
         this.isLoaded = Boolean.valueOf(z);
+    }
+
+    /**
+     * Copies what onCreateView needs out of the record. The file name matches the path text the
+     * record would give when concatenated directly, including "null" for a missing part.
+     */
+    private void copyImageRecord(PreDesignedAlbumImages preDesignedAlbumImages2) {
+        this.imageFileName = String.valueOf(preDesignedAlbumImages2.getPdAlbumImagesImage()) + preDesignedAlbumImages2.getPdAlbumImagesExtension();
+        this.originalUrl = preDesignedAlbumImages2.getPdAlbumImagesOriginalUrl();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A flag that was never saved stays null, so the
+     * restored dialog treats it the same way the original one would have.
+     */
+    private void restoreState(Bundle bundle) {
+        this.imageFileName = bundle.getString(STATE_IMAGE_FILE_NAME);
+        this.originalUrl = bundle.getString(STATE_ORIGINAL_URL);
+        if (this.isLoaded == null && bundle.containsKey(STATE_IS_LOADED)) {
+            this.isLoaded = Boolean.valueOf(bundle.getBoolean(STATE_IS_LOADED));
+        }
     }
 
     public final void setView() {
